When the geocoder returns an address that has no address lines, the waypoint list sets the address text view to an empty string, so the waypoint looks as if it has no address at all. Such an address often still has a street, postal code, locality, region or country, and always has coordinates when it came from a reverse lookup. It should show whatever of that it has instead of a blank. Addresses with one or more address lines should keep exactly the text they get now.

The address kind of this runnable counts the lines of a geocoded `Address` as `getMaxAddressLineIndex() + 1`. A single line is split at commas and trimmed. Several lines are joined with newlines. When there are no lines, `getMaxAddressLineIndex` gives -1 and `n` is 0. That case falls into the else branch, whose loop never runs, so the view gets "". The comment above the count says so openly, so this is a known gap rather than an oversight nobody noticed.

That gap matters because the `Address` object carries structured fields beside its lines. Geocoders that fill the fields but not the lines exist, and for those the user sees an empty text where the data to show a useful address is already in hand. The waypoint list posts the task as `handler.post( new UiUpdateTask( this, address ) )`. The address it receives comes straight from the lookup, so the fallback belongs here, where the text is formatted, and not in the caller.

I split the zero-line case out into its own branch ahead of the `n == 1` test. The one-line and multi-line branches stay exactly as they are, so any address with lines gets the same text as today. Inside the new branch the text comes from a small static helper, `formatFields`. It builds one line per piece of information and skips pieces that are missing. I keep it static and package-private so it can be tested without a handler or a text view.

The fields I use and their order follow the shape of the single-line example already in the code, "1 Main St", "Springfield", "USA". The first line is the street, with `getSubThoroughfare` (the house number) before `getThoroughfare`. The second line is `getPostalCode` joined with `getLocality`. Then come `getAdminArea` and `getCountryName`. If there is no street at all, `getFeatureName` stands in for it, since for a place without a street that is usually the only name the geocoder has. I do not try to reorder fields by country convention. That would need knowledge of local formats that the code does not have, and the existing branches do not attempt it either.

Two tiny helpers keep this readable. `joinFields` trims two optional strings and joins them with a single space, or returns whichever one is non-empty. `appendLine` adds a trimmed, non-empty line after a newline, or as the first line. Both treat null and blank the same, because `Address` getters return null for unset fields and a blank string would only produce an empty line. I build the text with `String` and `+=`-style concatenation like the rest of the method. A handful of short lines does not call for a builder, and it keeps the file's style.

If every structured field is empty, the address may still have coordinates. A reverse lookup always starts from a position, and `Address` reports them through `hasLatitude`/`hasLongitude`. In that case the text becomes latitude and longitude with five decimals, which is roughly metre precision and enough to identify a waypoint. I format with `Locale.US` so the decimal separator is always a dot and the comma between the two numbers stays unambiguous. A German locale would otherwise print "48,13715, 11,57612". That needs a new import of `java.util.Locale`, and a named constant for the format string so the pattern has one home.

Only when there are no lines, no fields and no coordinates does the view still get "". That is the same result as today and is correct, because there is nothing to show.

An alternative the code suggests is to route the zero-line case through the multi-line loop by synthesising lines first. That would tangle the fallback with the existing branches and make it easy to change their output by accident. Another alternative is to put the composed fields through the comma-splitting path. That would break a locality that legitimately contains a comma. A separate branch with its own helper avoids both problems.

Take a concrete example. Suppose an address has no lines, subThoroughfare "1", thoroughfare "Main St", postal code "12345", locality "Springfield", admin area "IL" and country "USA". Today the view shows "". With the new branch it shows "1 Main St", "12345 Springfield", "IL" and "USA" on four lines. Now suppose an address has no lines and no fields but latitude 48.137154 and longitude 11.576124. Today it shows "". Afterwards it shows "48.13715, 11.57612".

For an address with the single line "1 Main St, Springfield, USA", `n` is 1. The `n == 1` branch runs unchanged and yields the same three lines as before. An address with two lines still goes to the else branch and is joined as given. The new branch is only reached when `n == 0`. Because `getMaxAddressLineIndex` is documented to return -1 for no lines and never less, `n` cannot go below 0, and a plain equality test is enough.

The partial cases are worth pinning down. A locality with no postal code gives just "Springfield" on its line, with no leading space. A postal code alone gives "12345". A house number without a street gives just the number. A street without a number gives just the street. A feature name is used only when both street parts are empty, so a named building on a known street does not produce two competing first lines. Whitespace-only fields are trimmed away and never produce blank lines.

Besides the code, two comments would become false and need mending. The class header describes kind 4 only as formatting a geocoded address, and it should mention the fallback. The comment beside the line count says a lineless address sets the view to "", which will no longer be true. The new branch and the helper each get a short comment in the file's block style stating what they produce and the order of the fields.

A unit test can construct `new Address(Locale.US)` and set fields directly, then call `formatFields`. It should check the four-line example above, the coordinate-only case, a fully empty address returning "", the feature-name substitution, and that blank or null fields leave no empty lines. For coordinates it should check a locale-independent result by running the test under a default locale that uses a decimal comma.

@@ -2,7 +2,8 @@
  * One runnable type for five UI updates. The kind is fixed by which constructor is used, and
  * target and value are cast back in run. Kinds 0 and 1 open the edit dialog for a file, 2 styles a
  * list header cell, 3 sets a download status text and 4 formats a geocoded address into a text
- * view.
+ * view. When the geocoder gives no address lines, kind 4 builds the text from the address's
+ * street, postal code, locality, admin area and country, and failing those from its coordinates.
  */
 package com.cyratia.activity;
 
@@ -13,9 +14,14 @@
 import com.cyratia.stracks.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class UiUpdateTask implements Runnable
 {
+    // Latitude and longitude with five decimals, about a metre, shown when an address has neither
+    // lines nor structured fields.
+    static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     final public int kind;
     final Object target;
     final Object value;
@@ -99,11 +105,18 @@
 
             Address address = (Address) value;
             // getMaxAddressLineIndex is zero-based, so adding 1 gives the line count. An address
-            // with no lines gives 0, and the text view is set to "".
+            // with no lines gives 0, and its text is built from the structured fields instead.
             int n = address.getMaxAddressLineIndex() + 1;
 
             String text = "";
-            if (n == 1)
+            if (n == 0)
+            {
+                // No lines at all: street, postal code with locality, admin area and country each
+                // go on their own line when present, so the view is not left blank.
+                text = formatFields(address);
+                wTarget.textView.setText(text);
+            }
+            else if (n == 1)
             {
                 // A single line is split at commas and each part is trimmed onto its own line, so
                 // "1 Main St, Springfield, USA" becomes "1 Main St", "Springfield" and "USA" on
@@ -130,4 +143,52 @@
             break;
         }
     }
+
+    /*
+     * Builds the text for an address without address lines from its structured fields, one per
+     * line, skipping those that are missing or blank. The street is the house number followed by
+     * the thoroughfare, or the feature name when both are missing. If no field is set but the
+     * address has coordinates, they are shown as latitude and longitude with five decimals;
+     * otherwise the result is "".
+     */
+    static String formatFields(Address address)
+    {
+        String text = "";
+
+        String street = joinFields(address.getSubThoroughfare(), address.getThoroughfare());
+        if (street.length() == 0) street = joinFields(address.getFeatureName(), null);
+
+        text = appendLine(text, street);
+        text = appendLine(text, joinFields(address.getPostalCode(), address.getLocality()));
+        text = appendLine(text, address.getAdminArea());
+        text = appendLine(text, address.getCountryName());
+
+        if (text.length() == 0 && address.hasLatitude() && address.hasLongitude())
+        {
+            // Locale.US keeps the decimal point a dot, so the comma between the two values stays
+            // unambiguous whatever the device locale is.
+            text = String.format(Locale.US, COORDINATE_FORMAT,
+                    address.getLatitude(), address.getLongitude());
+        }
+        return text;
+    }
+
+    // Adds the trimmed line after a newline, or as the first line; null or blank lines are skipped.
+    private static String appendLine(String text, String line)
+    {
+        if (line == null) return text;
+        line = line.trim();
+        if (line.length() == 0) return text;
+        return text.length() == 0 ? line : text + "\n" + line;
+    }
+
+    // Joins two optional fields with a single space, leaving out any that is null or blank.
+    private static String joinFields(String first, String second)
+    {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0) return b;
+        if (b.length() == 0) return a;
+        return a + " " + b;
+    }
 }
